The full-spelling conversion joins every syllable into one run of letters, so 西安 and 先 both come out as XIAN. A caller that shows pinyin or searches by it cannot tell where one character's syllable ends and the next begins. I want an optional way to get the full spelling with a caller-chosen separator, such as a space or an apostrophe, between the syllables of neighbouring Chinese characters. Existing calls that pass only the text must return exactly what they return today. Non-Chinese characters should still pass through as they are, with no separator added around them.

Today toPinyin walks the characters of the text one at a time. When a character falls in U+4E00–U+9FA5, it asks pinyin4j for the readings, keeps the first one and appends it with no separator. Any other character is appended as it is. The result is upper-cased at the end. Before the loop, a leading surname character is swapped through traditionalToSimplified. Because syllables are simply concatenated, the syllable boundaries are lost. 西安 gives XIAN, which is also the spelling of the single character 先. 曾国藩 gives ZENGGUOFAN. The information is there during the loop but is thrown away.

The fix belongs in toPinyin itself. The loop already knows, for each character, whether it produced a syllable or passed the character through. I add an overload that takes a separator string. The existing one-argument toPinyin becomes a one-line delegate that passes an empty separator. That keeps the bean's call toPinyin(name) compiling and returning the same value: with an empty separator, the only new work is a null check, setting a flag and appending "" between syllables. The surname substitution, the trim check that returns null, the regex test and the exception handling all move unchanged into the two-argument method.

The rule for inserting the separator is the part that needs care. I only want it between two syllables that are produced back to back. So I track a boolean flag that says whether the last thing appended was a syllable. It is set after a successful lookup. It is cleared when a non-Chinese character is passed through, or when pinyin4j returns null and the character itself is kept. Before appending a syllable, I append the separator only if the flag is set. Adding the separator after every syllable and stripping a trailing one would not work: 张3丰 would become ZHANG 3FENG with a space separator. With the flag it stays ZHANG3FENG, because the digit breaks the run. Input that already contains spaces is not doubled up either, since a space clears the flag.

I considered offering the separator only as a boolean that turns on a space. A string is just as simple and also covers the apostrophe convention, where 西安 becomes XI'AN. It also leaves room for callers that want a hyphen. A null separator is treated as empty, so passing null behaves like the old call rather than appending the text "null".

One consequence is worth stating plainly: the whole result is still upper-cased at the end, and that includes the separator. A separator containing letters would come back upper-cased. In practice separators are spaces or punctuation, so I keep the single final toUpperCase rather than case each piece separately. The surname swap still happens on the full string before the loop, so it is unaffected by the separator. 曾国藩 with a space gives ZENG GUO FAN.

Leading whitespace behaves as before. The trim only feeds the emptiness check and the surname lookup, so leading spaces are copied into the output as passed-through characters. They clear the flag, so no separator appears before the first syllable.

For examples, take 西安. Today it gives XIAN. With the new method and "'" it gives XI'AN, and with " " it gives XI AN. With "" or null it gives XIAN, the same as the one-argument call. For 张3丰 with " ", both today and afterwards the result is ZHANG3FENG, since the separator only goes between adjacent syllables. The class header comment lists the three forms the helper produces, so I extend it with a sentence about the optional separator, so that it stays accurate. getFirstLetter, the abbreviation, the index letter and the initial lookup are not touched, and the bean's other two calls keep their results.

A test should pin down several behaviours: the one-argument call returns exactly what it returned before for mixed input; a space separator splits 西安 into two syllables; a digit or Latin letter between characters suppresses the separator; a leading space gets no separator before the first syllable; a null separator matches an empty one; and a leading surname character still takes its mapped reading.

@@ -4,7 +4,9 @@
  * characters in U+4E00–U+9FA5 are looked up, and only their first listed reading is kept. Other
  * characters pass through unchanged. All conversions except the abbreviation consult the shared
  * surname map before lookup, so a leading surname character takes the reading of its mapped
- * character.
+ * character. The full spelling can optionally place a caller-chosen separator between the
+ * syllables of adjacent Chinese characters; the separator is upper-cased along with the rest of
+ * the result.
  */
 package com.zennofen.wk.util;
 
@@ -38,6 +40,15 @@
     }
 
     public static String toPinyin(String s) {
+        return toPinyin(s, "");
+    }
+
+    /**
+     * 转换为全拼，相邻汉字的拼音之间插入 separator（null 视为空串）
+     */
+    public static String toPinyin(String s, String separator) {
+        if (separator == null)
+            separator = "";
         if (s.trim().length() < 1)
             return null;
         String first = s.trim().substring(0, 1);
@@ -51,6 +62,8 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         int nLen = cArr.length;
         String pinyin = "";
+        // True when the last thing appended was a syllable, so the next syllable needs a separator
+        boolean lastWasSyllable = false;
 
         try {
             for (int i = 0; i < nLen; i++) {
@@ -60,9 +73,18 @@
                     pinyingStr = PinyinHelper.toHanyuPinyinStringArray(cArr[i], format);
                     // A null array means pinyin4j has no reading, and the character itself is
                     // kept.
-                    pinyin += pinyingStr != null ? pinyingStr[0] : Character.toString(cArr[i]);// 永远只取第一种
+                    if (pinyingStr != null) {
+                        if (lastWasSyllable)
+                            pinyin += separator;
+                        pinyin += pinyingStr[0];// 永远只取第一种
+                        lastWasSyllable = true;
+                    } else {
+                        pinyin += Character.toString(cArr[i]);
+                        lastWasSyllable = false;
+                    }
                 } else {
                     pinyin += Character.toString(cArr[i]);
+                    lastWasSyllable = false;
                 }
             }
             return pinyin.toUpperCase();
